The address add/edit form loses part of its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the map search screen is open. The text inputs come back, but the picked map-location label, the picked coordinates and the search state do not. After a rotation, an add either fails on the empty-location check or sends no coordinates. An edit silently reverts to the old label and coordinates while keeping the new region and detail text. The form should come back exactly as the user left it, without refilling fields or toggling the keyboard again.

Today onCreate ignores its savedInstanceState and always runs initView, initData and initEvent in the same way. initData starts with getIntentData, which rebuilds type and addressEntity from the launching intent. For an update, addressEntity is the serialized entity the caller passed in. For an add, it is a brand new AddressEntity. So after a recreation, the activity has no memory of anything that happened during its previous life.

Some of that state survives anyway. The platform saves and restores the text of views that have ids, so editTextName, editTextPhone, editTextRegion and editTextAddress get their typed contents back after onCreate. The map-location label is a plain TextView, though. A TextView does not keep its text across recreation unless it freezes it, and that is probably not set in the layout. The other pieces are plain fields: the picked Address held in address, the coordinates that onActivityResult copied into addressEntity, and inSearchProcess. None of them is saved by anyone.

Take an add. The user opens the search screen, picks a place, and onActivityResult fills editTextRegion, textViewLbsAddr and editTextAddress and stores lat and lng on addressEntity. Then the user rotates the device. getIntentData creates a fresh AddressEntity with no coordinates, and address is null. The region and detail fields come back, but the label is empty. Tapping submit now reaches the second check in assertNull, sees the trimmed label is empty, and shows the address_data_lbs_empty toast. The user has to pick the place again. If the layout does freeze the label, it is worse: submission passes, but since address is null and the new entity has no lat or lng, the add request goes out without coordinates.

An update goes wrong more quietly. Say the entity arrives with its old label and old coordinates, and the user picks a new place with a lat of 35.1. After a rotation, getIntentData reloads the original entity from the intent. The update branch of initData writes the old label back into textViewLbsAddr. The platform then restores the new region and detail text over the EditTexts. The form now shows a new region and detail next to the old map label. addressEntity holds the old coordinates and address is null, so submitAddress sends the old lat and lng. The server stores a mix of the old and new locations, and nothing tells the user.

There is also a smaller effect in the add branch. It requests focus on the name field and schedules a Timer that calls toggleSoftInput 300 ms later. toggleSoftInput flips the keyboard rather than showing it. If the keyboard is already up after a recreation, running this again can hide it. A restored form should leave the keyboard alone.

The fix is to save what the platform does not save and to choose the restore path in initData. I need two methods for this. onSaveInstanceState writes type, addressEntity, address, the label text and inSearchProcess into the bundle. A restoreState method reads them back. onCreate keeps the incoming bundle in a field, because initData overrides a base method with no arguments and cannot take it as a parameter. initData then calls restoreState when that field is set, and getIntentData otherwise.

Another approach would be to re-read the intent and then patch only the label and coordinates. I prefer restoring the whole addressEntity. onActivityResult writes more than coordinates into it: it also sets region, lbs label and detail. Restoring only part of it would leave the same kind of half-old, half-new entity I am trying to remove. AddressEntity can already go into a Bundle, since this class passes it to putSerializable for the "UpdateEntity" result. The Address and OperaterType values are read back through getSerializable casts, so I cast them to java.io.Serializable when storing. That needs the java.io.Serializable import.

The existing initData code still needs a restored branch that sits ahead of the update and add branches. In that branch I do not refill the EditTexts, because the platform puts back exactly what the user typed, and writing entity values would only be overwritten a moment later. I set only textViewLbsAddr, from the saved label when there is one. I also skip the name-field focus request and the Timer, so the keyboard is not toggled a second time. For a recreated update, this means the entity's old label no longer replaces the picked one.

restoreState has to cope with a bundle that is incomplete. If the saved type or entity is missing, it falls back to getIntentData, so the activity behaves as it does today and never ends up with a null type, which the title code and submitAddress both dereference. address and inSearchProcess are read separately, and a missing value just means null and false, the same as their initial values. In the initData branch, the label uses the saved text when the key is present and otherwise the entity's getLbsAddr, so the fallback still shows a sensible label.

Several things stay as they are. A fresh launch behaves exactly as before: with no saved bundle, getIntentData runs, the update branch fills every field, and the add branch fills the city and toggles the keyboard after 300 ms. The intent extras "OperaterType" and "AddressEntity" are read the same way, and results are returned under the same "AddEntity" and "UpdateEntity" keys with RESULT_OK or RESULT_CANCELED. So the caller that starts this form, AddressManagementActivity, sees no difference. The state keys are new, private to this screen and live only in the instance bundle, so nothing on the server or in saved preferences depends on them.

onActivityResult does not need new logic. If the activity is recreated while the search screen is open, onCreate first restores the saved state and then the result is delivered and overwrites region, label, detail and coordinates as it does now. The order is right: the newest pick wins over the saved one. Its comment, which says the address is kept so submitAddress can apply it again, should also say that it now survives recreation. The class header should describe the restore behaviour as well.

One thing this does not cover is a request that is in flight during the rotation. Its callback still points to the old instance, and the spinner is not shown again. That is a separate issue and I am leaving it alone.

A test should start the form for an add and deliver a request-100 result with RESULT_ADDRESS. The address should have a name, a city, a detail and a lat such as 35.1. Then it should recreate the activity and check three things: the label text equals the picked name, submitAddress gets past assertNull, and the entity handed to addToList carries the lat of 35.1. A second case should do the same for an update whose entity starts with a different label, and assert that after recreation the label and coordinates are the picked ones, not the originals. A third case should recreate with an empty bundle and confirm that the intent path still runs.

@@ -6,7 +6,10 @@
  * successful result is returned to the caller through setResult. The location row opens a search
  * screen with request code 100, and its result fills both the entity and the form. When
  * inSearchProcess is true, the submit button and the keyboard's DONE key only clear the region
- * field's focus.
+ * field's focus. When the screen is recreated, the operation type, the entity, the picked
+ * location, the map-location label and the search state come back from the saved instance state
+ * instead of the intent; the text fields are left to the platform's own restore, and the keyboard
+ * is not toggled again.
  */
 package com.neusoft.ihrss.shandong.linyi.address;
 
@@ -38,6 +41,7 @@
 import com.neusoft.ihrss.shandong.linyi.function.address.AddressUtils;
 import com.neusoft.ihrss.shandong.linyi.function.address.data.AddressEntity;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +62,18 @@
 
 	// 默认缩放等级
 	private static final float DEF_ZOOM_LEVEL = 16;
+
+	/** 界面重建时保存状态使用的键 */
+	// 操作类型
+	private static final String STATE_TYPE = "AddressAddMod.type";
+	// 地址对象（包含选择定位后写入的坐标）
+	private static final String STATE_ENTITY = "AddressAddMod.entity";
+	// 选择的定位数据对象
+	private static final String STATE_ADDRESS = "AddressAddMod.address";
+	// 定位标签文本（TextView不会自动保存）
+	private static final String STATE_LBS_ADDR = "AddressAddMod.lbsAddr";
+	// 是否在搜索POI信息过程中
+	private static final String STATE_IN_SEARCH = "AddressAddMod.inSearch";
 	
 	/**
 	 * Form inputs read by assertNull and submitAddress; each is null-checked before use.
@@ -84,10 +100,18 @@
 	/** 声明转圈圈 */
 	private DrugLoadingDialog loadingDialog;
 
+	/**
+	 * 界面重建时保存的状态；首次启动时为null。
+	 * initData reads it to choose between the saved state and the launching intent.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_addmod);
+		// Kept in a field because initData takes no arguments; null on a fresh launch.
+		restoredState = savedInstanceState;
 		// initView must run first because initData writes into the views, and initEvent attaches
 		// listeners to views that must already be found.
 		initView();
@@ -110,12 +134,18 @@
 	/**
 	 * Builds the title from the operation type and wires the action bar: the back button cancels,
 	 * and the right button submits. An edit pre-fills every field from the entity; an add
-	 * pre-fills the current city and focuses the name field.
+	 * pre-fills the current city and focuses the name field. A recreated screen restores its
+	 * saved state instead, refills only the map-location label and leaves focus and keyboard as
+	 * the platform restores them.
 	 */
 	@Override
 	protected void initData() {
-		// 赋值界面数据
-		getIntentData();
+		// 赋值界面数据：界面重建时从保存的状态恢复，否则从Intent获取
+		if(restoredState != null) {
+			restoreState(restoredState);
+		} else {
+			getIntentData();
+		}
 		// 设置标题
 		String title = type.equals(OperaterType.update) ?
 				getResources().getString(R.string.address_addmod_title_mod) :
@@ -148,8 +178,17 @@
 		title);
 		/*1.在修改操作时，获取数据后写入文本框
           2.在添加时，获取当前城市写入对应文本框*/
+		// 界面重建：输入框内容由系统恢复，仅恢复定位标签，不再重新填写或弹出输入法
+		if(restoredState != null) {
+			if(textViewLbsAddr != null) {
+				// The saved label wins; without one, the entity's label is shown.
+				String lbsAddr = restoredState.containsKey(STATE_LBS_ADDR) ?
+						restoredState.getString(STATE_LBS_ADDR) : addressEntity.getLbsAddr();
+				textViewLbsAddr.setText(lbsAddr);
+			}
+		}
 		// 修改操作
-		if(type.equals(OperaterType.update)) {
+		else if(type.equals(OperaterType.update)) {
 			// For an edit, the region field shows the stored region id string as text.
 			if(editTextName != null) {
 				editTextName.setText(addressEntity.getName());
@@ -245,6 +284,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存操作类型、地址对象、定位数据、定位标签和搜索状态，供界面重建时恢复。
+		// The text fields are saved by the platform itself and are not stored here.
+		if(type != null) {
+			outState.putSerializable(STATE_TYPE, (Serializable) type);
+		}
+		if(addressEntity != null) {
+			outState.putSerializable(STATE_ENTITY, addressEntity);
+		}
+		if(address != null) {
+			outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+		}
+		if(textViewLbsAddr != null) {
+			outState.putString(STATE_LBS_ADDR, textViewLbsAddr.getText().toString());
+		}
+		outState.putBoolean(STATE_IN_SEARCH, inSearchProcess);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 如果转圈圈存在，点击Back键隐藏转圈圈
 		if(loadingDialog != null && loadingDialog.isShow()) {
@@ -276,6 +335,24 @@
 		} else {
 			addressEntity = new AddressEntity();
 		}
+	}
+
+	/**
+	 * 方法说明：从保存的状态恢复数据，状态不完整时退回到Intent数据
+	 */
+	private void restoreState(Bundle state) {
+		OperaterType savedType = (OperaterType) state.getSerializable(STATE_TYPE);
+		AddressEntity savedEntity = (AddressEntity) state.getSerializable(STATE_ENTITY);
+		if(savedType == null || savedEntity == null) {
+			// Without a saved type and entity, start from the intent as on a fresh launch.
+			getIntentData();
+		} else {
+			type = savedType;
+			addressEntity = savedEntity;
+		}
+		// 选择的定位数据和搜索状态；没有保存时保持初始值
+		address = (Address) state.getSerializable(STATE_ADDRESS);
+		inSearchProcess = state.getBoolean(STATE_IN_SEARCH, false);
 	}
 
 	/**
@@ -485,7 +562,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only request 100 returning RESULT_ADDRESS is handled. The picked city, name and detail
 		// overwrite both the entity and the form fields, and the address is kept so submitAddress
-		// can apply its coordinates again.
+		// can apply its coordinates again; both the entity and the address are also saved with the
+		// instance state, so a pick survives the screen being recreated.
 		if (requestCode == 100 && resultCode == AddressSearchByBaiduActivity.RESULT_ADDRESS) {
 			address = (Address)intent.getSerializableExtra("address");
 
